The channel switch tests find things by position and by raw resource ID. The setup helper hands back an unnamed pair that each test unpacks differently, sometimes discarding half of it. The widgets are looked up by ID inside the test bodies, and the two visibility checks compare lists whose order the reader has to decode. Please make the tests refer to the activity, the view and each widget by name, and check each visibility separately, so that a test reads as user steps and a failure points at one widget. Every existing check must stay.

The helper `show` builds the activity, sets the view as content, hands over the controller, idles the looper and then returns `activity to view`. Its declared type is `Pair<EpgHostActivity, NewEpgChannelSwitchView>`, which says what the two parts are but gives them no names. Every caller therefore has to destructure by position.

The cost shows in the tests. The dialog test and the timeslot test write `val (activity, view)`, while the other two write `val (_, view)`. In the dialog test the activity is unpacked only so that it can be passed back into `dialogItems(activity)`. The helper gives out two loose objects, and the test carries one of them to the next helper.

Widget lookup is uneven as well. The switch button has an extension function, `View.switchButton()`, declared on every `View` although it only makes sense for this one. The search container and the timeslot button are found with `findViewById` into locals. The search button, the search field and the clear button are found inline at the point of use. Three styles for the same job make the search test read mostly as resource IDs and type arguments.

The visibility checks have the same weakness in another form. `listOf(View.VISIBLE, View.GONE)` is compared with a list of the container's and the switch button's visibility, so the meaning of each expected value depends on its place in the list. The reader has to match up two lists, and so does anyone reading a failure.

I want one small private class, `Screen`, that holds the activity and the view and exposes the widgets as named properties. `show` returns it, and `dialogItems` becomes one of its functions, because that function needs the activity which the class already has. A test then says `screen.searchButton.performClick()` or `screen.dialogItems()`, and the IDs sit together in one place.

A data class with just `activity` and `view` would be smaller, but it would fix only the pair and leave the lookups where they are. More extension functions beside `switchButton()` would name the widgets, but they would still hang on `View` in general and the pair would remain. Making the activity and view fields of the test class would remove the return value altogether, but it would need `lateinit` properties that `show` has to fill first. A returned object cannot be used before it exists, so I prefer that.

I make the widget properties getters rather than values stored at construction. `switchButton()` already performs a lookup on each call, so this keeps that behaviour for the switch button and extends it to the others. The container and the timeslot button are currently looked up once and held in locals. With getters, a check after a click reads whatever widget the view holds at that moment, which is also what a user would be looking at. The extra lookups cost nothing that matters in a test.

The property types follow the present lookups. The switch button, the search field and the timeslot button are `TextView`, because the tests read or set their text. The search container, the search button and the clear button are plain `View`, because the tests only click them or read their visibility. Declaring the type on the property lets `findViewById` infer its type argument, so the angle brackets disappear from the calls.

The visibility comparison is where a failure becomes easier to read. Suppose opening the search hides the switch button but leaves the container hidden. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion compares `[0, 8]` with `[8, 8]`, and the reader must work out that the first entry is the container. With separate assertions, the failing line is the one that names `screen.searchContainer`, and it compares 0 with 8.

Splitting has one small drawback. If opening the search dispatched its action but changed neither visibility, the present assertion would show `[0, 8]` against `[8, 0]`, both mismatches at once, whereas the split form stops at the container and reports only that one. I accept this, because the test still fails in every case where it fails today, and the first wrong widget is enough to start from. No combination of the two visibilities passes the new checks but fails the old one.

The timing must not shift. `show` still idles the looper before it returns, and `Screen` is constructed only after that. The dialog test keeps its own `ShadowLooper.idleMainLooper()` between clicking the switch button and reading the dialog rows. I deliberately do not hide that call inside `dialogItems()`, because it is part of what the test does and not part of reading the list. The timeslot test likewise keeps an idle after each new value in the controller's flow.

`dialogItems` moves with its body unchanged: it finds the fragment by the tag `TrackSelectionDialogFragment`, measures the list with 0 and 0, lays it out at 1000 by 1000 and casts each row to `TextView`. Its comment explains why the measuring and the cast are there, so it moves along with the function. For the dialog test, the result is the same list of rows it gets today.

The test about the missing public-value channels uses only the view, so it takes `show(controller).view` and its checks read as before. There the discarded underscore goes away and nothing else needs to change. The timeslot test needs all three things, namely the activity for its string resources, the view for `withPrimeTimeListener` and the button, so it goes through `screen` throughout. Its order of steps matters: the label is checked right after the click and before the flow gets its next value, and that order stays.

No new test case is needed, since the behaviour being pinned is the same. What I have to verify is that each assertion survives with its expected value: the lowercased `sport one`, the single prime time callback, the two selected slots in order, and four visibility values where there were two pairs. Everything new is private to the test class, and the imports already cover every type it uses, so nothing outside this class is affected.

@@ -48,41 +48,63 @@
     }
 
     /**
+     * The shown view with its activity, and by name each widget the tests click, fill or read.
+     * A widget is looked up on every read, so a check after a click sees what the view holds then.
+     */
+    private class Screen(val activity: EpgHostActivity, val view: NewEpgChannelSwitchView) {
+        val switchButton: TextView
+            get() = view.findViewById(R.id.tv_channel_switch)
+
+        val searchButton: View
+            get() = view.findViewById(R.id.tv_channel_search_button)
+
+        val searchContainer: View
+            get() = view.findViewById(R.id.tv_channel_search_container)
+
+        val searchField: TextView
+            get() = view.findViewById(R.id.tv_channel_search_edit_text)
+
+        val clearSearchButton: View
+            get() = view.findViewById(R.id.tv_clear_search_button)
+
+        val timeslotButton: TextView
+            get() = view.findViewById(R.id.tv_prime_time)
+
+        /**
+         * The rows of the open tab dialog, which is found by its fragment tag. Measuring with 0, 0
+         * (unspecified specs) and laying out at 1000 by 1000 makes the list create its rows. Each
+         * row is cast to TextView, so a row of any other type fails the cast.
+         */
+        fun dialogItems(): List<TextView> {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("TrackSelectionDialogFragment") as DialogFragment
+            val list = dialog.requireView().findViewById<View>(R.id.audio_selection).findViewById<RecyclerView>(R.id.select_dialog_listview)
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 1000)
+            return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        }
+    }
+
+    /**
      * Order matters: the view is set as content before setup(controller), and the looper idles
      * last so collection started in setup has run.
      */
-    private fun show(controller: Controller): Pair<EpgHostActivity, NewEpgChannelSwitchView> {
+    private fun show(controller: Controller): Screen {
         val activity = Robolectric.buildActivity(EpgHostActivity::class.java).setup().get()
         val view = NewEpgChannelSwitchView(activity)
         activity.setContentView(view)
         view.setup(controller)
         ShadowLooper.idleMainLooper()
-        return activity to view
-    }
-
-    private fun View.switchButton() = findViewById<TextView>(R.id.tv_channel_switch)
-
-    /**
-     * The dialog is found by its fragment tag. Measuring with 0, 0 (unspecified specs) and laying
-     * out at 1000 by 1000 makes the list create its rows. Each row is cast to TextView, so a row
-     * of any other type fails the cast.
-     */
-    private fun dialogItems(activity: EpgHostActivity): List<TextView> {
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TrackSelectionDialogFragment") as DialogFragment
-        val list = dialog.requireView().findViewById<View>(R.id.audio_selection).findViewById<RecyclerView>(R.id.select_dialog_listview)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        return Screen(activity, view)
     }
 
     @Test
     fun theTabDialogOffersTheTabsAndItsChoiceSwitchesTheTab() {
         val controller = Controller(active = true, initial = null)
-        val (activity, view) = show(controller)
-        view.switchButton().performClick()
+        val screen = show(controller)
+        screen.switchButton.performClick()
         ShadowLooper.idleMainLooper()
 
-        val items = dialogItems(activity)
+        val items = screen.dialogItems()
         assertEquals(listOf("Alle Sender", "Wertvolle Sender", "Sport-Sender"), items.map { it.text.toString() })
         // The first tab, "Alle Sender", is the one marked selected when the dialog opens.
         assertEquals(listOf(true, false, false), items.map { it.isSelected })
@@ -91,14 +113,14 @@
         // tab's serialized name in selected.
         items[2].performClick()
         assertEquals(EpgAction.SwitchTab(EpgChannelTab.SPORTS), controller.actions.last())
-        assertEquals("Sport-Sender", view.switchButton().text.toString())
-        assertEquals(EpgChannelTab.SPORTS.serializedName, view.selected)
+        assertEquals("Sport-Sender", screen.switchButton.text.toString())
+        assertEquals(EpgChannelTab.SPORTS.serializedName, screen.view.selected)
     }
 
     @Test
     fun withoutPublicValueChannelsOnlyTheOtherTabsCanBeSelected() {
         val controller = Controller(active = false, initial = null)
-        val (_, view) = show(controller)
+        val view = show(controller).view
 
         // With an inactive controller the public-value tab is not among the choices, so selecting
         // its index throws NoSuchElementException.
@@ -111,57 +133,57 @@
     @Test
     fun searchOpensTheFilterPassesLowercasedTextAndClosesAgain() {
         val controller = Controller(active = false, initial = null)
-        val (_, view) = show(controller)
-        val container = view.findViewById<View>(R.id.tv_channel_search_container)
+        val screen = show(controller)
 
         // Opening search dispatches SearchFilterEnabled(true), shows the search container and
         // hides the switch button.
-        view.findViewById<View>(R.id.tv_channel_search_button).performClick()
+        screen.searchButton.performClick()
         assertEquals(EpgAction.SearchFilterEnabled(true), controller.actions.last())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(container.visibility, view.switchButton().visibility))
+        assertEquals(View.VISIBLE, screen.searchContainer.visibility)
+        assertEquals(View.GONE, screen.switchButton.visibility)
 
         // Setting the text alone must dispatch the lowercased text: "Sport ONE" becomes "sport
         // one".
-        view.findViewById<TextView>(R.id.tv_channel_search_edit_text).text = "Sport ONE"
+        screen.searchField.text = "Sport ONE"
         assertEquals(EpgAction.SearchText("sport one"), controller.actions.last())
 
         // Clearing dispatches SearchFilterEnabled(false) and swaps the two visibilities back.
-        view.findViewById<View>(R.id.tv_clear_search_button).performClick()
+        screen.clearSearchButton.performClick()
         assertEquals(EpgAction.SearchFilterEnabled(false), controller.actions.last())
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(container.visibility, view.switchButton().visibility))
+        assertEquals(View.GONE, screen.searchContainer.visibility)
+        assertEquals(View.VISIBLE, screen.switchButton.visibility)
     }
 
     @Test
     fun theTimeslotButtonOffersTheOtherSlotAndTellsTheController() {
         val controller = Controller(active = false, initial = null)
-        val (activity, view) = show(controller)
-        val button = view.findViewById<TextView>(R.id.tv_prime_time)
+        val screen = show(controller)
         // Counts calls to the prime time listener; the first click must call it exactly once.
         var primeTimeChosen = 0
-        view.withPrimeTimeListener { primeTimeChosen++ }
+        screen.view.withPrimeTimeListener { primeTimeChosen++ }
 
         // No slot yet: the button shows none and offers nothing.
-        assertEquals("", button.text.toString())
+        assertEquals("", screen.timeslotButton.text.toString())
 
         // While currently running is the slot, the button offers prime time, labelled with the
         // 20:15 text.
         controller.timeslots.value = Timeslot.CURRENTLY_RUNNING
         ShadowLooper.idleMainLooper()
-        assertEquals(activity.getString(R.string.live_prime_time_20_15), button.text.toString())
+        assertEquals(screen.activity.getString(R.string.live_prime_time_20_15), screen.timeslotButton.text.toString())
 
         // The click selects PRIME_TIME and relabels the button at once, before the controller's
         // flow changes.
-        button.performClick()
+        screen.timeslotButton.performClick()
         assertEquals(listOf(Timeslot.PRIME_TIME), controller.selectedSlots)
         assertEquals(1, primeTimeChosen)
-        assertEquals(activity.getString(R.string.live_prime_time), button.text.toString())
+        assertEquals(screen.activity.getString(R.string.live_prime_time), screen.timeslotButton.text.toString())
 
         // Once the flow reports prime time, a click selects CURRENTLY_RUNNING and the label
         // returns to the 20:15 text.
         controller.timeslots.value = Timeslot.PRIME_TIME
         ShadowLooper.idleMainLooper()
-        button.performClick()
+        screen.timeslotButton.performClick()
         assertEquals(listOf(Timeslot.PRIME_TIME, Timeslot.CURRENTLY_RUNNING), controller.selectedSlots)
-        assertEquals(activity.getString(R.string.live_prime_time_20_15), button.text.toString())
+        assertEquals(screen.activity.getString(R.string.live_prime_time_20_15), screen.timeslotButton.text.toString())
     }
 }
